The install referrer screen puts the referrer string into the right label exactly as the service returns it. That string is a run of percent-encoded query parameters, so anyone checking which campaign an install came from has to pick out and decode the UTM values by eye. Show the source, medium, campaign, term and content on separate, named lines with decoded values, leaving out any that are absent or blank. Keep the full referrer string below them so that other parameters stay readable. A string without any of these values should appear exactly as it does today.

The OK branch reads `response.installReferrer` into `referrerUrl` and passes it straight to `binding.rightLabel.setText`. The screen therefore shows the transport form of the data: pairs joined by ampersands, with spaces and reserved characters still percent-encoded. For an activity called `UTMTrackerActivity`, the useful content is the UTM values inside that string, and nothing extracts them. The timestamp shown right after it is already converted from seconds and formatted through `Date`, so the referrer is left raw while its neighbour is made readable.

I want one private function, `describeReferrer`, that takes the referrer string and returns the label text. The callback then still makes a single `setText` call on the same label, and the text is built outside the callback. The five standard UTM parameters go into an ordered list of pairs, each pairing a parameter name with its display name. The order on screen is then fixed by the list and does not depend on how a link happened to be written.

For the parsing I prefer the platform's `Uri` to splitting on ampersands and calling `URLDecoder`. `URLDecoder` throws `IllegalArgumentException` on a malformed percent sequence, and this string comes from whatever link led to the install, so one bad link could crash the screen. `Uri.getQueryParameter` decodes without throwing for such input. I set the string through `Uri.Builder().encodedQuery` instead of parsing it with a question mark in front, because a stray hash sign would otherwise start a fragment and cut off the parameters after it.

Take `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale`. Today the right label shows exactly that text. With the new function it shows `Source: newsletter`, `Medium: email` and `Campaign: spring sale` on three lines, then a blank line, then the original string. There is no line for term or content, because `getQueryParameter` returns null for both. With `gclid=abc123`, none of the five parameters is found, so the function returns its argument and the label shows `gclid=abc123`, the same as now.

I keep the full string below the named lines instead of replacing it. A referrer can carry parameters outside the UTM set, such as the click identifier in the second example, and somebody debugging attribution needs those too. Listing every parameter generically would also preserve them, but it would mix the campaign values with whatever else the link contains. It would also leave no exact copy of what the service returned, which is what one compares against the link.

A few inputs need a defined outcome. An empty referrer string gives an empty label, as today, because no parameter is found. A parameter that is present but blank, such as `utm_term=`, is skipped, so no name appears without a value. If a parameter occurs twice, `getQueryParameter` returns the first value, and the full string below still shows both. If the whole string is encoded a second time, so that even the equals signs are escaped, no parameter name matches and the raw string is shown. I accept that instead of guessing how many times to decode.

The comment at the top of the file says that the referrer string goes to the right label, which would no longer be the whole story, so its description has to be updated. The right label now receives up to five named lines, a blank line and the raw string. Whether the layout lets that label grow to several lines still has to be checked, since a single-line limit there would hide most of the text.

An existing test builds the activity with Robolectric and runs `setup()`; that path needs no new arguments and should keep working. Further tests should pin the exact text for the newsletter example, including the decoded space and the raw string at the end. They should also cover parameters given in a different order, a blank `utm_term`, a malformed percent sequence that must not throw, and `gclid=abc123` coming back unchanged. They need Robolectric too, because `Uri` is an Android class whose plain unit-test stub does not do real parsing.

@@ -1,12 +1,14 @@
 /*
  * Connects to the install referrer service when the screen opens and shows the returned details in
  * three labels. onCreate inflates the layout, builds the client and starts an asynchronous
- * connection. When setup finishes with OK, the callback reads the referrer details: the referrer
- * string goes to the right label, the click time to the left label and the install start time to
- * the centre label. The other handled response codes and a service disconnect only show a toast.
+ * connection. When setup finishes with OK, the callback reads the referrer details: the UTM
+ * parameters found in the referrer string go to the right label with the full string below them,
+ * the click time goes to the left label and the install start time to the centre label. The other
+ * handled response codes and a service disconnect only show a toast.
  */
 package com.quanetia.magtapp.ui.new_dashboard.referral
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -41,7 +43,8 @@
                         // reported success.
                         val response: ReferrerDetails = referrerClient.installReferrer
                         val referrerUrl: String = response.installReferrer
-                        binding.rightLabel.setText(referrerUrl)
+                        // The campaign values are listed by name; the raw string stays below them.
+                        binding.rightLabel.setText(describeReferrer(referrerUrl))
                         // These timestamps are in seconds, but Date expects milliseconds, so they
                         // are converted before being shown.
                         val referrerClickTime: Long = response.referrerClickTimestampSeconds * 1000
@@ -68,4 +71,34 @@
             }
         })
     }
+
+    /**
+     * Returns the text for the right label: one "name: value" line for each UTM parameter that
+     * has a value, then a blank line and the referrer string as received. A string that carries
+     * none of these values is returned unchanged.
+     */
+    private fun describeReferrer(referrer: String): String {
+        // The referrer string has the form of a URL query. Setting it as the query of an otherwise
+        // empty Uri lets the platform split it and decode the values.
+        val uri = Uri.Builder().encodedQuery(referrer).build()
+        val lines = UTM_PARAMETERS.mapNotNull { (parameter, name) ->
+            val value = uri.getQueryParameter(parameter)
+            if (value.isNullOrBlank()) null else "$name: $value"
+        }
+        if (lines.isEmpty()) {
+            return referrer
+        }
+        return lines.joinToString("\n") + "\n\n" + referrer
+    }
+
+    private companion object {
+        // Parameter names with the names shown for them, in display order.
+        val UTM_PARAMETERS = listOf(
+            "utm_source" to "Source",
+            "utm_medium" to "Medium",
+            "utm_campaign" to "Campaign",
+            "utm_term" to "Term",
+            "utm_content" to "Content"
+        )
+    }
 }
